The administrator's permissions are stored as three separate flags: business, maintenance and management. Any code that asks whether the administrator holds everything, or that grants or revokes all of it, has to touch all three each time and can miss one. The policy should answer and change this in a single call.

The policy keeps the administrator's permissions in three public boolean fields, hasAllBusiAuth, hasAllMtnAuth and hasAllManageAuth. Each has its own isHas getter and setter, and each is persisted as 'T' or 'F' through the true_false type. There is no single notion of "the administrator has full authority". A caller that wants that answer has to AND the three getters itself. A caller that switches full authority on or off has to call three setters and keep them in step. When the set of permission kinds grows, or one call site forgets a flag, the policy ends up partly granted with nothing to show it.

I want to add two small methods next to the existing accessors. hasAllAdminAuth() returns true only when all three flags are set. grantAllAdminAuth(boolean granted) sets all three to the same value. I avoid bean-style names like isAllAdminAuth/setAllAdminAuth on purpose. The mapping annotations sit on the fields, so Hibernate uses field access and these methods do not affect persistence. Still, names outside the get/is/set pattern keep form binders and JSON mappers from seeing a phantom "allAdminAuth" property. No new column, no change to the stored 'T'/'F' values, and the existing per-flag accessors stay exactly as they are for SecurityPolicy and its users.

The combined check deliberately ignores adminEnabled. It answers what the permission flags say, not whether the administrator function is switched on, and callers that care can check both. A fresh policy starts with every boolean false, so hasAllAdminAuth() is false until something grants the permissions. The comment above the hasAll accessors gets a sentence pointing at the combined pair.

Examples: with hasAllBusiAuth=true, hasAllMtnAuth=true and hasAllManageAuth=false, the caller today has to combine the three getters by hand, and hasAllAdminAuth() now gives false. After grantAllAdminAuth(true), all three getters return true and hasAllAdminAuth() gives true. After grantAllAdminAuth(false), all three return false. A test should cover each single flag off, all on, and the grant/revoke round trip.

@@ -150,7 +150,8 @@
 	/**
 	 * The three hasAll flags map to ADMIN_HAS_ALL_BUSI_AUTH, ADMIN_HAS_ALL_MTN_AUTH and
 	 * ADMIN_HAS_ALL_MANAGE_AUTH. Their getters take the isHas prefix that bean naming gives a
-	 * boolean field called hasAll....
+	 * boolean field called hasAll.... hasAllAdminAuth and grantAllAdminAuth read and set all
+	 * three together.
 	 */
 	public boolean isHasAllBusiAuth() {
 		return hasAllBusiAuth;
@@ -176,4 +177,22 @@
 		this.hasAllManageAuth = hasAllManageAuth;
 	}
 
+	/**
+	 * Whether the administrator holds all three kinds of permission: business, maintenance and
+	 * management. False as soon as any one of the three flags is off.
+	 */
+	public boolean hasAllAdminAuth() {
+		return hasAllBusiAuth && hasAllMtnAuth && hasAllManageAuth;
+	}
+
+	/**
+	 * Grants (true) or revokes (false) the business, maintenance and management permissions of
+	 * the administrator in one call.
+	 */
+	public void grantAllAdminAuth(boolean granted) {
+		this.hasAllBusiAuth = granted;
+		this.hasAllMtnAuth = granted;
+		this.hasAllManageAuth = granted;
+	}
+
 }
